The media list adapter still trips over two problems in how it turns entries into rows. An entry whose type is none of folder, playlist, audio, video or up-level gets a view type that creates no row, and the list fails instead of showing the rest. Selection and play actions also report the index a row had when it was bound, so after entries move or are removed they can name the wrong entry or an index past the end. Unknown entries should take no space, and actions should always report the entry's current index.

The adapter maps each MediaEntry to a row code in getItemViewType: 0 for FOLDER, 1 for PLAYLIST, 2 for AUDIO, 3 for VIDEO, 4 for UPLEVEL. Any other type gives -1. onCreateViewHolder has a branch for each of 0 to 4 and returns null for anything else. onBindViewHolder checks holder.getItemViewType() against the same bare numbers, casts the holder and attaches listeners. Those listeners close over the final position parameter. The comment above the entry lookup says so directly: the position stays the index it had at bind time.

The first weakness is the unknown-type path. getItemViewType returns -1 on purpose, and onCreateViewHolder then returns null. RecyclerView does not accept a null holder and fails as soon as it tries to use it. One entry of a type the adapter does not know, whether the enum has such a value now or gains one later, takes down the whole list instead of costing one row. The adapter already chooses -1 for such entries, so it should also decide what that row looks like. The most neutral answer is a row that shows nothing and takes no space.

The second weakness is the captured position. The selection listeners on folder and media rows call listener.onItemSelected(position, isChecked), and the media click calls listener.playListItemAt(position). Here position is the bind-time index. The fragment usually calls refresh, which rebinds everything and corrects the captured values. But the items field comment already allows any notify call, and the fragment also calls notifyDataSetChanged directly. Until a rebind happens, and in the window between changing the list and notifying, the captured index can refer to another entry or to nothing. Take a list of UPLEVEL, folder A, audio x, audio y. Audio y is bound at 3. Folder A is removed. If the row for y is tapped before it is rebound, playListItemAt(3) goes out to a list of size 3, so the index is past the end. With a narrow notify such as notifyItemRemoved(1), the row for y is never rebound at all and keeps reporting 3.

I want the index looked up when the action happens. RecyclerView already tracks this through holder.getAdapterPosition(), which follows notifyItem* calls. I do not want to trust it alone. If the list changed and no notify has arrived yet, the adapter position can be out of range or point at a different entry. So the new positionOf helper takes the holder and the entry the row was bound to. It returns the adapter position only when that position is in range and items.get(position) is the same object as the bound entry. Otherwise it searches the list with indexOf, and it returns RecyclerView.NO_POSITION when the entry is gone.

In the example above, after notifyItemRemoved(1) the adapter position for y's row is 2, items.get(2) is y, and playListItemAt(2) is called. With no notify at all, the adapter position is still 3, which is not below the size of 3, so indexOf(y) gives 2 and the result is the same. If y itself was removed, the lookup gives NO_POSITION and nothing is played. That is better than playing whatever now sits at that index.

The selection listener keeps its order. It writes item.setSelected(isChecked) first, then informs the fragment, now through notifySelection. That helper resolves the position the same way and calls onItemSelected only when the entry is still in the list. The flag on the entry is always written, so the checkbox state still survives scrolling and rebinding, as the existing comment promises.

Folders and removal need no change. enterFolder already goes by name, and removeMediaFile already receives the entry itself.

I considered the other approach the code suggests: keep capturing position and rely on refresh after every change. That only works as long as every caller follows the rule, and the fragment already uses two different notify calls. Fetching the entry at event time by adapter position alone would also be wrong. The listeners would then act on whatever entry the index points to, not the entry whose checkbox or row was touched. Anchoring on the bound entry, which the listeners already capture as final, keeps the action tied to what the user touched.

To stop listeners from reaching the bind-time index at all, the position parameter of onBindViewHolder loses its final modifier. Any future anonymous class that tries to use it will then fail to compile on the Java levels that require final captures. The comment above the entry lookup is rewritten, because it describes the old capture. The comment on the media click is rewritten too, since the index no longer comes from bind time.

For the unknown type, onCreateViewHolder gets a final else branch instead of the null return. It builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wraps it in a small UnknownViewHolder. onBindViewHolder ends with an else that binds nothing for such rows. prepareView still runs on every created view as before. getItemViewType still returns -1 for these entries, now named VIEW_TYPE_UNKNOWN, so the numeric value the method returns does not change for any type.

The bare 0 to 4 codes appear in three methods that must agree, and the comments keep reminding readers to keep them in step. I am giving them private constants: VIEW_TYPE_FOLDER, VIEW_TYPE_PLAYLIST, VIEW_TYPE_AUDIO, VIEW_TYPE_VIDEO, VIEW_TYPE_UPLEVEL and VIEW_TYPE_UNKNOWN. They keep the same values and are used in all three places. They are private, so nothing outside the class can come to rely on them. onBindViewHolder reads holder.getItemViewType() once into a local instead of calling it at every else-if.

There is also the branch for code 3, commented "video items get no bindings here". It can never run, because the condition before it already takes 2 and 3, and video rows do get the full media binding there. Its comment is therefore false, and it goes away in favour of the up-level branch checking VIEW_TYPE_UPLEVEL directly. The comment about audio and video needing separate codes moves to the constants, where it still explains why MediaViewHolder is shared across two codes.

The file header described getItemViewType as producing a code from 0 to 4 and said nothing about how positions reach the fragment. I am updating it to mention the empty row for unknown types and the lookup at action time. Some things stay exactly as they are: the playlist long press still returns false, the media long press still returns true, and the album, length, type-label and status-background binding are untouched. The removal dialog, refresh and the constructor keep their behaviour, so the fragment's construction and its refresh and notifyDataSetChanged calls work as today.

A test should pin down several things. getItemViewType returns 0 to 4 for the five known types, and -1 for anything else where such a value can be made. onCreateViewHolder with -1 returns a non-null holder whose view has zero height. For positionOf, after removing an entry before a bound one, both with and without notifyItemRemoved, the bound entry's current index is reported. A removed entry yields NO_POSITION, and its click calls neither playListItemAt nor onItemSelected, while the entry's selected flag is still written on a checkbox change.

@@ -1,11 +1,13 @@
 /*
  * Shows one folder level of media entries in a RecyclerView, choosing a row layout from each
  * entry's MediaType and passing user actions to the MusicPlayerFragment. getItemViewType turns the
- * type into a code from 0 to 4. onCreateViewHolder inflates the layout and holder for that code,
+ * type into one of the VIEW_TYPE codes; an entry whose type has no row layout gets an empty row of
+ * zero height instead of failing. onCreateViewHolder inflates the layout and holder for that code,
  * and onBindViewHolder casts the holder back by the same code and attaches its listeners. Folder
  * and media rows keep checkbox state in the entry's selected flag, clicks open folders, play items
- * or go up a level, and long presses on playlists and media open a one-option removal dialog. The
- * list is read in place, so callers change it and then call refresh.
+ * or go up a level, and long presses on playlists and media open a one-option removal dialog.
+ * Positions sent to the fragment are looked up when the action happens, not when the row was
+ * bound. The list is read in place, so callers change it and then call refresh.
  */
 package com.ralravan.panelclient.adapter;
 
@@ -34,6 +36,18 @@
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row codes returned by getItemViewType. Audio and video share MediaViewHolder but inflate
+     * different layouts, so they keep separate codes. VIEW_TYPE_UNKNOWN covers any MediaType that
+     * has no row layout.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+    private static final int VIEW_TYPE_AUDIO = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_UPLEVEL = 4;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
      * Receives the row actions: selection changes, entering a folder, playback by position, going
      * up a level and media removal.
      */
@@ -137,22 +151,34 @@
         }
     }
 
+    /**
+     * Holder for entries whose type has no row layout (VIEW_TYPE_UNKNOWN). Its view is empty and
+     * has no height, so such an entry takes no space and offers no actions.
+     */
+    public class UnknownViewHolder extends RecyclerView.ViewHolder {
+
+        public UnknownViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Codes 0 to 4 must match the branches in onCreateViewHolder and onBindViewHolder; any
-        // type not listed here yields -1.
-        if (items.get(position).getType() == MediaType.FOLDER)
-            return 0;
-        else if (items.get(position).getType() == MediaType.PLAYLIST)
-            return 1;
-        else if (items.get(position).getType() == MediaType.AUDIO)
-            return 2;
-        else if (items.get(position).getType() == MediaType.VIDEO)
-            return 3;
-        else if (items.get(position).getType() == MediaType.UPLEVEL)
-            return 4;
-
-        return -1;
+        // Every code returned here must match the branches in onCreateViewHolder and
+        // onBindViewHolder; any type not listed here yields VIEW_TYPE_UNKNOWN, an empty row.
+        MediaEntry entry = items.get(position);
+        if (entry.getType() == MediaType.FOLDER)
+            return VIEW_TYPE_FOLDER;
+        else if (entry.getType() == MediaType.PLAYLIST)
+            return VIEW_TYPE_PLAYLIST;
+        else if (entry.getType() == MediaType.AUDIO)
+            return VIEW_TYPE_AUDIO;
+        else if (entry.getType() == MediaType.VIDEO)
+            return VIEW_TYPE_VIDEO;
+        else if (entry.getType() == MediaType.UPLEVEL)
+            return VIEW_TYPE_UPLEVEL;
+
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -162,25 +188,28 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View view = null;
-        // Audio and video share MediaViewHolder but inflate different layouts, so they need
-        // separate codes.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FOLDER) {
             view = inflater.inflate(R.layout.list_item_music_folder_item, parent, false);
             viewHolder = new FolderViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PLAYLIST) {
             view = inflater.inflate(R.layout.list_item_music_playlist_item, parent, false);
             viewHolder = new PlaylistViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_AUDIO) {
             view = inflater.inflate(R.layout.list_item_music_item, parent, false);
             viewHolder = new MediaViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_VIDEO) {
             view = inflater.inflate(R.layout.list_item_video_item, parent, false);
             viewHolder = new MediaViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_UPLEVEL) {
             view = inflater.inflate(R.layout.list_item_media_return_path_one_level, parent, false);
             viewHolder = new UpLevelViewHolder(view);
-        } else
-            return null;
+        } else {
+            // No layout exists for this code. RecyclerView does not accept a null holder, so the
+            // row becomes an empty view of zero height and the rest of the list still shows.
+            view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new UnknownViewHolder(view);
+        }
 
         prepareView(view);
 
@@ -188,13 +217,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The entry is final so the listeners below act on the entry bound now; position is
-        // captured the same way and stays the index it had at bind time.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The entry is final so the listeners below act on the entry bound now. The position they
+        // report is not captured here: positionOf looks it up when the action happens, because
+        // rows can move without being bound again.
         final MediaEntry item = items.get(position);
-
-        if (holder.getItemViewType() == 0) {
+        final int viewType = holder.getItemViewType();
+
+        if (viewType == VIEW_TYPE_FOLDER) {
             final FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
             // A recycled holder still carries the previous row's listener, so it is removed first;
             // otherwise setChecked would fire it and write this row's value into the earlier
@@ -208,7 +239,7 @@
                     // The entry is updated before the fragment is told, so the flag survives
                     // scrolling and rebinding.
                     item.setSelected(isChecked);
-                    listener.onItemSelected(position, isChecked);
+                    notifySelection(folderViewHolder, item, isChecked);
                 }
             });
             folderViewHolder.nameText.setText(item.getName());
@@ -220,7 +251,7 @@
                     listener.enterFolder(item.getName());
                 }
             });
-        } else if (holder.getItemViewType() == 1) {
+        } else if (viewType == VIEW_TYPE_PLAYLIST) {
             PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
             playlistViewHolder.nameText.setText(item.getName());
             // A long press is the only action on a playlist row; returning false leaves the event
@@ -232,14 +263,17 @@
                     return false;
                 }
             });
-        } else if (holder.getItemViewType() == 2 || holder.getItemViewType() == 3) {
-            MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+        } else if (viewType == VIEW_TYPE_AUDIO || viewType == VIEW_TYPE_VIDEO) {
+            final MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
             mediaViewHolder.container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Plays the entry at its bind-time position in the list.
-                    listener.playListItemAt(position);
+                    // Plays the entry at the position it has in the list now; an entry that is
+                    // no longer in the list is not played.
+                    int current = positionOf(mediaViewHolder, item);
+                    if (current != RecyclerView.NO_POSITION)
+                        listener.playListItemAt(current);
                 }
             });
             mediaViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
@@ -270,7 +304,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     item.setSelected(isChecked);
-                    listener.onItemSelected(position, isChecked);
+                    notifySelection(mediaViewHolder, item, isChecked);
                 }
             });
             // getStatus picks the background: 2 is playing, 3 is paused and any other value dark glass.
@@ -281,9 +315,7 @@
             } else if (item.getStatus() == 3) {
                 mediaViewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_media_file_paused));
             }
-        } else if (holder.getItemViewType() == 3) {
-            // video items get no bindings here
-        } else if (holder.getItemViewType() == 4) {
+        } else if (viewType == VIEW_TYPE_UPLEVEL) {
             // The up-level row responds only to a click and passes no position or name.
             UpLevelViewHolder upLevelViewHolder = (UpLevelViewHolder) holder;
             upLevelViewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +325,33 @@
                     listener.navigateUp();
                 }
             });
-        }
+        } else {
+            // Rows of VIEW_TYPE_UNKNOWN have no views or actions to bind.
+        }
+    }
+
+    /**
+     * Returns the index the holder's entry has in the list now, or RecyclerView.NO_POSITION when
+     * the entry is no longer in it. The adapter position is used when it still points at the same
+     * entry; otherwise the list is searched, which covers changes not yet followed by refresh.
+     */
+    private int positionOf(RecyclerView.ViewHolder holder, MediaEntry item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size() && items.get(position) == item)
+            return position;
+
+        int index = items.indexOf(item);
+        return (index >= 0) ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the fragment about a selection change at the entry's current position; an entry that
+     * is no longer in the list keeps its flag but is not reported.
+     */
+    private void notifySelection(RecyclerView.ViewHolder holder, MediaEntry item, boolean isChecked) {
+        int position = positionOf(holder, item);
+        if (position != RecyclerView.NO_POSITION)
+            listener.onItemSelected(position, isChecked);
     }
 
     private void showNotSyncedDialog(final MediaEntry item) {
